Someone using a screen reader on the tracking map pager gets a participant page as a set of loose texts, because this binding holds the views but offers nothing that speaks for the page as a whole. Let a caller ask the binding for one spoken description of the page, and have it placed on the page's root. It should give name, number, status, finish estimate and time in that order, separated by commas, leaving out texts that are hidden or blank. With nothing to say, the root should carry no description. Pages whose caller does not ask must stay as they are.

The binding takes twelve views through its constructor, stores them, and gives the root back through getRoot. That is all it does with them. It never touches a content description, so whatever a screen reader says about a participant page comes from the separate text views, each on its own. For a sighted user the page is one card about one person; for a listener it is probably a series of fragments such as a bare number or a bare time, with no sign that they belong together.

The binding is a sensible place to fix this, because it is the one object that has every text of the page at hand. The adapter fills the name and the number, while the holder writes the finish estimate and the duration through the timeLabel and duration names. Neither of them writes everything, so a description assembled in either one would have to reach into the other's half. Here both naming schemes lead to the same views: timeLabel is assigned from estimatedFinish and duration from time, so reading each view once covers both writers.

I read the texts out of the views instead of accepting a participant object. The views already hold the wording the user sees, formatted by whoever set it, and reading them keeps this class free of any knowledge about participants. It also means that the spoken text cannot drift from the shown text in wording, only in timing, which I come back to below.

The order deserves a fixed place, so I keep the spoken views in one private array filled in the constructor: name, number, status, estimatedFinish, time. Name comes first because it identifies the page, and the estimate sits directly before the time because the alias timeLabel suggests that it may serve as the caption for the duration. The initials stay out, since they would only repeat the name in a form that reads badly aloud. The progress ring and the images stay out too, as they have no text of their own to quote.

Two kinds of text must not be spoken. A view that is not VISIBLE can still hold an old string, and reading it out would tell a listener something that a sighted user does not see. A blank text would leave two separators in a row. I skip both, and I test the trimmed length so that a single space used as a placeholder counts as blank. The separator goes in only when something has already been written, so there is never a leading or trailing comma.

Take a page with name "Runner A", number "12", status "Running", an estimate view that is GONE but still holds "11:30", and time "0:42:10". Today the class produces nothing from these, and the root gets no description from it. With the change the text is "Runner A, 12, Running, 0:42:10", and asking for an update puts exactly that on the root. If all five views are hidden or blank, the text is the empty string and the root's description is set to null, which also clears what a previous participant left on a reused page.

The update is an explicit call, not something the constructor does. At construction the texts have probably not been filled for any participant yet, so a description made then would be wrong or empty, and every existing caller would get a changed root without having asked. The price is that the description is a snapshot: a caller that rewrites the duration has to ask again afterwards, and I say so in the comment on the method. Listening for text changes on five views would avoid that, but it would set the description again on every tick of a running time, which is a lot of machinery for a class that otherwise only holds views.

The constructor's comment says that a missing view only shows up when a field is used. That stops being the full truth, because making the description reads five of the views, and a null among them fails there. I extend the sentence and leave the rule itself alone: the constructor still checks nothing, and its parameters keep their order, so the adapter and the holder probably need no change to go on compiling.

A test should pin down the order and separator with all five texts set, the hidden estimate from the example, a text of one space, and the all-blank page ending with a null description on the root. One more case should confirm that merely constructing the binding leaves the root's description untouched. How a given screen reader treats the child texts once the root has a description still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
     public final TextView timeLabel;
     public final TextView duration;
 
+    // Put between two texts of the page description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The views whose texts make up the page description, in the order they are spoken. The
+    // initials are left out, as they only repeat the name.
+    private final TextView[] spokenViews;
+
     /**
      * Takes the views in the order the adapter looks them up; nothing is checked for null here, so
-     * a missing view only shows up when a field is used.
+     * a missing view only shows up when a field is used or the page description is made.
      */
     public PagerItemParticipantBinding(FrameLayout rootView, TextView estimatedFinish, EventProfileStateButton followButton, MaterialCardView gpsStatusCard, ImageView gpsStatusIcon, ImageView image, TextView initials, TextView name, TextView number, DonutProgress participantProgress, TextView status, TextView time) {
         this.rootView = rootView;
@@ -74,10 +82,42 @@
         this.progress = participantProgress;
         this.timeLabel = estimatedFinish;
         this.duration = time;
+        // Each view is listed once, under its layout name; the aliases would only repeat it.
+        this.spokenViews = new TextView[]{name, number, status, estimatedFinish, time};
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Describes the whole page in one line for a screen reader, from the texts the views hold at
+     * this moment. Views that are not visible and texts that are blank are left out, so the result
+     * is empty when the page shows no text.
+     */
+    public String getPageDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView spokenView : this.spokenViews) {
+            CharSequence text = spokenView.getText();
+            if (spokenView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the current page description on the root view, or removes the one that is there when
+     * the page shows no text. The description does not follow later changes by itself: call this
+     * again after the texts or their visibility have changed.
+     */
+    public void updatePageDescription() {
+        String description = getPageDescription();
+        this.rootView.setContentDescription(description.isEmpty() ? null : description);
+    }
 }
